Every token-only request goes out with an expiry of 0, even when the bundle that started it says how long the access token lasts. The login, bind and profile paths all read access_token, then drop any expires_in that arrived next to it. The server is therefore told nothing about the token's lifetime, although the request carries a slot for it. When the bundle supplies a usable expires_in, login, bind and profile should all send it. This should work whether the value arrives as text or as a number. When the value is missing, unreadable or not positive, the request should still send 0 as it does now.

Today the class has one piece of parsed state, accessToken. parseBundle fills it with values.getString("access_token"). Each of the three start methods then calls its target's api with that token, a literal 0 for the expiry and null for the argument after it. The comment in startProfile says why the 0 is there: "The bundle carries no expiry here". The comment in startBind says bind "likewise sends an expiry of 0". The code does not check that claim. It never looks for an expiry in the bundle at all, so a token with a known lifetime is sent as if its lifetime were unknown.

The fix belongs in parseBundle, because all three paths already run through it right after the target check. It should read the expiry next to the token and keep it in a field beside accessToken. Each start method then passes that field where the literal 0 stands. I considered reading the expiry separately inside each start method. That would repeat the same lookup and conversion three times, and the three paths could drift apart. Keeping the parsed state together matches how accessToken is already handled.

The key I read is expires_in, the usual name for a token lifetime in seconds. It sits alongside access_token in the bundles this class consumes. I put both key names in private constants so the two lookups sit next to each other. The value of access_token stays exactly as it is. Nothing else is taken from the bundle. The null argument after the expiry stays null, because I have nothing grounded to put there.

The awkward part is the type of the bundle value. Depending on how the bundle was built, expires_in can be a String such as "7200", or a boxed Integer or Long. A plain getString would return null for a numeric entry, and getInt or getLong would miss a textual one. So I take the raw object with values.get and convert it in one small static helper. If it is a Number, I use its longValue. If it is a String, I trim it and run Long.parseLong, and a NumberFormatException yields 0. Anything else, including a missing key, also yields 0.

The field is an int. Every call site currently passes the literal 0. An int argument fits whether the api parameter is declared as int, long or Integer, because it widens or boxes. A long field would break compilation if the parameter turns out to be an int. This way the signatures in the api classes do not need to change. Since I parse into a long first, a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE rather than wrapping into a negative number.

Zero and negative values become 0. A non-positive lifetime is not a meaningful expiry. Sending it would put a value on the wire that the current code never sends, and 0 is already what the server receives when the lifetime is unknown. This keeps the one guarantee callers have today: a bundle without a usable expires_in produces exactly the same request as before.

Take a bundle with access_token "abc" and expires_in "7200". Under the present lines startLogin sends "abc" with 0. Under the new lines it sends "abc" with 7200. The same holds for the bind and profile requests built from that bundle. If the same 7200 arrives as an Integer or Long, the result is identical, because the Number branch handles it.

Now take a bundle with access_token "abc" and no expires_in, or with expires_in set to "soon" or to -5. Both the present and the new lines send "abc" with 0. A textual value with surrounding spaces, such as " 3600 ", is trimmed and sent as 3600. A Double like 3600.5 becomes 3600 through longValue. The text "3600.0" fails Long.parseLong and falls back to 0. I accept that quirk because it stays on the safe side.

State does not leak between runs. parseBundle assigns expiresIn on every call, just as it assigns accessToken, so a later start with a bundle that lacks the key resets the expiry to 0. The constructors and the factory are unchanged. A start call on a task built for a different operation still returns before parseBundle, because the target checks come first. The cancel methods do not read the expiry and need no change. Their comment about both fields being null refers to the task and target fields, and it stays true.

Several comments become false and must change. The header comment says the start method sends the token with an expiry of 0; it should say the expiry comes from expires_in when usable and is 0 otherwise. The bind comment saying "Bind likewise sends an expiry of 0" should say bind sends the same expiry as login. The profile comment about the bundle carrying no expiry should say the parsed expiry is sent, falling back to 0. The comment in parseBundle about a missing token being sent as null stays as it is.

One risk is the server's reading of the expiry. I am passing a number of seconds, the meaning of expires_in, into the slot that currently receives 0. The api parameter probably expects a relative lifetime in seconds. That still has to be checked against the api classes before this ships, but the default path sends exactly what it sends today.

A test should cover five things. First, a String expires_in reaches all three api calls unchanged. Second, an Integer value and a Long value behave the same. Third, missing, empty, non-numeric, zero and negative values all send 0. Fourth, a value above the int range is clamped to Integer.MAX_VALUE. Fifth, a second start with a bundle lacking the key does not reuse the previous expiry. Mocked api objects that capture the expiry argument can check each of these directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a login, bind or profile request using only an access token. The factory wraps one target
- * in a task. A start method reads access_token from the bundle and sends it with an expiry of 0
- * through that target's api and a new inner callback. The matching cancel method cancels the
- * callback and clears the target. Start calls on a task built for another operation do nothing.
+ * in a task. A start method reads access_token and expires_in from the bundle and sends them
+ * through that target's api and a new inner callback. The expiry is the number of seconds given
+ * by expires_in, as text or as a number; when it is missing, unreadable or not positive, 0 is
+ * sent. The matching cancel method cancels the callback and clears the target. Start calls on a
+ * task built for another operation do nothing.
  */
 package app.telvivel;
 
@@ -17,7 +19,14 @@
 	// callback the profile request is sent with
 	private ProfileBase.ProfileCallbackAdapter profileTask;
 
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_EXPIRES_IN = "expires_in";
+
 	private String accessToken;
+
+	// seconds until the token expires, 0 when the bundle gives no usable expiry
+	private int expiresIn;
 
 	SimpleTokenLogin(BaseAuthLoginHandler loginTarget) {
 		super(loginTarget);
@@ -51,7 +60,28 @@
 
 	private void parseBundle(Bundle values) {
 		// If the bundle has no access_token, null is sent as the token.
-		accessToken = values.getString("access_token");
+		accessToken = values.getString(KEY_ACCESS_TOKEN);
+		// A missing or unreadable expires_in leaves the expiry at 0, as before.
+		expiresIn = parseExpiresIn(values.get(KEY_EXPIRES_IN));
+	}
+
+	private static int parseExpiresIn(Object raw) {
+		long seconds;
+		if (raw instanceof Number) {
+			seconds = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 			parseBundle(values);
 			// Kept so cancelLogin can cancel the login while it is in flight.
 			loginTask = loginTarget.new LoginResultCallback();
-			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, loginTarget.type, accessToken, 0, null,
+			loginTarget.api.ssoWithAccessTokenLogin(loginTarget.appKey, loginTarget.type, accessToken, expiresIn, null,
 			    loginTask);
 		}
 	}
@@ -70,8 +100,9 @@
 		if (bindTarget != null) {
 			parseBundle(values);
 			bindTask = bindTarget.new BindResultCallback();
-			// Bind likewise sends an expiry of 0.
-			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type, accessToken, 0, null, bindTask);
+			// Bind sends the same expiry as login.
+			bindTarget.api.ssoWithAccessTokenBind(bindTarget.appKey, bindTarget.type, accessToken, expiresIn, null,
+			    bindTask);
 		}
 	}
 
@@ -80,10 +111,10 @@
 		if (profileTarget != null) {
 			parseBundle(values);
 			profileTask = profileTarget.new ProfileCallbackAdapter();
-			// The bundle carries no expiry here, so the request goes out with an
-			// expiry of 0.
+			// The request goes out with the expiry read from the bundle, or 0 when
+			// the bundle carries none.
 			profileTarget.profileApi.getOauthProfileByAccessToken(profileTarget.appKey, profileTarget.type, accessToken,
-			    0, null, profileTask);
+			    expiresIn, null, profileTask);
 		}
 	}
 
